A relation keeps its diagrams in two shapes: the part's own picture, and the further picture entries. Any screen that shows them has to stitch the two together itself and cast the part's untyped wz, which breaks later if a cell is a number rather than text.

The relation should supply one ready list: the part's picture first, then the other entries, with the part's wz cells as strings and whole numbers written without a decimal part. A part with no picture adds nothing; a wz that is no list stays unset, and rows that are no list are left out. Existing accessors must behave as now.

The relation holds pictures in two places. There is the list behind setPicoth, whose entries are PicothBean objects, and there is the PartBean, which has a pic, a width and a rate of its own. The comment on PicothBean already says that the two share those three fields, so a PicothBean is the natural common shape. What is missing is anything that brings the two together.

I know that the screen relating parts does this by hand today. It creates a PicothBean, copies pic, rate and width from the part, casts the part's wz to a raw List if it is one, and then appends the picoth entries when there are any. That is knowledge about how this bean is laid out, and it sits outside the bean. A second screen that wants the same pictures has to repeat it, cast included.

The cast is the weak point. In PartBean the wz field is declared as Object, and its comment tells readers that they must cast. In PicothBean the field is a List<List<String>>. A raw cast from one to the other compiles with at most a warning and checks only the outermost list. Nothing looks at the rows or at the cells inside them, so a wrong type passes straight through.

Take a part whose wz is a list with one row holding the string "3", the Double 120.0 and the Double 45.5. Under the present arrangement the cast succeeds and the PicothBean accepts the value. The failure comes later, when some code takes the second cell as a String and gets a ClassCastException, far from the place that caused it. With the new lines the same row becomes "3", "120", "45.5", and every cell really is a String.

Such a mix is plausible, not certain. The field is Object probably because the server's answer varies, and a JSON reader filling an untyped field commonly turns bare numbers into Double. Plain String.valueOf would be enough to avoid the exception, but it would give "120.0", and for 12345678.0 it would give "1.2345678E7". Code that expects a whole number in text form would stumble over both. So whole floating values go through long first, and fractions keep their usual text.

That step through long needs a bound. Below 1e15 in magnitude a whole double converts to long exactly, so I use that as the limit and let anything larger fall back to its normal text. NaN fails the comparison with its own rounded value and infinity fails the limit, so neither is forced into a misleading number. A null cell stays null, because String.valueOf on a null object would otherwise produce the word "null" as if it were data.

When wz is not a list at all, for example an empty string, I return null and not an empty list. A PicothBean whose wz was never set reads null according to its own comment, and the existing hand-written conversion also leaves it unset in that case. Code that receives these entries therefore meets no state it does not already meet. A list with no rows gives an empty list, which keeps the two situations apart.

Rows that are not lists themselves are left out. They cannot be expressed as a list of strings without guessing what a lone value means, and one bad row should not cost the reader the good ones. The price is that row numbers can shift relative to the stored value when something is dropped. The comment states the omission so that nobody relies on matching indexes.

Retyping the field or changing what getWz returns would look tidier, but I reject it. Callers take the Object and test it with instanceof, and whatever fills the bean may deliver something that is not a list, which a stricter declared type could refuse. Converting inside setWz is no better: it would alter what getWz hands back, and a tool that writes fields directly would bypass it. So the stored value stays untouched and the typed reading sits beside it as wzRows.

The conversion to a picture belongs on PartBean, since it reads only the part's own values; I call it toPicoth. The joining belongs on the relation, since only that knows both sources; that is allPictures. None of the names starts with get or is, deliberately. Some JSON mappers treat such methods as properties, and a derived list must not turn up in serialized output. No field is added either, for the same reason.

The order is the part's picture first and then the picoth entries as they stand, which is what the existing screen builds. With a part whose pic is "a.png", width 800 and rate 2, plus one picoth entry "b.png", the result has two elements, "a.png" and then "b.png". If the part is missing, or its pic is null or empty, only "b.png" comes back, as an entry without a picture has nothing to show. If picoth is null as well, the list is empty and never null. I do not remove duplicates, because two entries with the same pic may carry different wz.

Sharing needs to be clear, since the header comment says that getters return stored references. The list from allPictures is new on every call, so adding to it or clearing it does not touch picoth. Its picoth entries are the same objects, though, while the part's entry is a fresh one with copied rows. The header, the wz comments and the PicothBean comment all need a sentence about this, and the remark that readers must cast is no longer true once a typed reading exists.

Serialization deserves a thought because these beans are Serializable. The new lists are ArrayList instances holding strings, so an entry built from a part can be written out even if the part's raw wz holds something awkward. I see no declared serialVersionUID next to the class declarations, so new public methods probably shift the default one. That is harmless for objects passed between screens of one running build, but it still has to be checked that nobody keeps them on disk across updates.

A test should pin the order and count for both sources, each source alone and neither. It should pin the mixed row above cell by cell, 12345678.0 giving "12345678", a null cell staying null, a non-list wz giving null, and a stray string among the rows being skipped. It should also check that getWz returns the very object passed to setWz after wzRows has run, and that clearing the joined list leaves picoth as it was. The existing screen can adopt the list afterwards; until then its own assembly keeps working as it does.

@@ -2,11 +2,15 @@
  * Bundles what belongs together for one etk_id: a PartBean, a list of ItemBean entries, a list of
  * PicothBean entries and an epc flag. Every type here implements Serializable, and each nested
  * class is static, so parts can be built separately and attached through the outer setters. The
- * getters return the stored references, so lists changed by a caller change this object.
+ * getters return the stored references, so lists changed by a caller change this object. The
+ * exceptions are allPictures, wzRows and toPicoth, which are not getters: they build their result
+ * anew on every call from what is stored. Their names carry no get or is prefix so that tools
+ * working on bean properties do not take them for stored values.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRelatation implements Serializable {
@@ -61,6 +65,25 @@
         this.picoth = picoth;
     }
 
+    /**
+     * All pictures of this relation in display order: the part's own picture first, then the
+     * picoth entries in their stored order. A part without a pic adds no entry, and the result is
+     * empty, never null, when there is no picture at all.
+     * <p>
+     * The list is new on every call, so changing it leaves picoth alone. The picoth entries in it
+     * are the stored objects, while the part's entry is a copy made by toPicoth.
+     */
+    public List<PicothBean> allPictures() {
+        List<PicothBean> pictures = new ArrayList<>();
+        if (part != null && part.getPic() != null && !part.getPic().isEmpty()) {
+            pictures.add(part.toPicoth());
+        }
+        if (picoth != null) {
+            pictures.addAll(picoth);
+        }
+        return pictures;
+    }
+
     public static class PartBean implements Serializable {
 
         private String pic;
@@ -74,9 +97,9 @@
         private int width;
         private int rate;
         /**
-         * Typed Object here while PicothBean types its wz as a list of String lists, so code
-         * reading this one must cast; any value stored must be Serializable or writing the whole
-         * object fails.
+         * Typed Object here while PicothBean types its wz as a list of String lists. getWz hands
+         * out the raw value, which code must cast; wzRows reads it in the PicothBean form. Any
+         * value stored must be Serializable or writing the whole object fails.
          */
         private Object wz;
 
@@ -118,6 +141,61 @@
 
         public void setWz(Object wz) {
             this.wz = wz;
+        }
+
+        /**
+         * The stored wz as a list of String lists, the form PicothBean uses. The result is null
+         * when the stored value is not a list, just as the wz of a PicothBean is null until set.
+         * Rows that are not lists themselves are left out, so row numbers can differ from those
+         * of the stored value. The stored value is not changed.
+         */
+        public List<List<String>> wzRows() {
+            if (!(wz instanceof List)) {
+                return null;
+            }
+            List<List<String>> rows = new ArrayList<>();
+            for (Object row : (List<?>) wz) {
+                if (row instanceof List) {
+                    List<String> cells = new ArrayList<>();
+                    for (Object cell : (List<?>) row) {
+                        cells.add(wzCell(cell));
+                    }
+                    rows.add(cells);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Text of one cell. Whole floating point numbers are written without a decimal part or
+         * exponent, so 120.0 gives 120; the limit keeps the step through long exact. A null cell
+         * stays null.
+         */
+        private static String wzCell(Object cell) {
+            if (cell == null) {
+                return null;
+            }
+            if (cell instanceof Double || cell instanceof Float) {
+                double number = ((Number) cell).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(cell);
+        }
+
+        /**
+         * The part's own picture as a picture entry, with pic, width and rate copied and wz taken
+         * from wzRows. The entry is independent of this part: later changes to one do not show up
+         * in the other.
+         */
+        public PicothBean toPicoth() {
+            PicothBean picture = new PicothBean();
+            picture.setPic(pic);
+            picture.setWidth(width);
+            picture.setRate(rate);
+            picture.setWz(wzRows());
+            return picture;
         }
 
         public String getGrp2_id() {
@@ -218,7 +296,8 @@
 
     /**
      * A picture entry with the same pic, width and rate fields as PartBean but without grp2_id or
-     * grp2_name.
+     * grp2_name. Entries come from the picoth list or, for the part's own picture, from
+     * PartBean.toPicoth; allPictures joins both kinds.
      */
     public static class PicothBean implements Serializable {
         private String pic;
@@ -227,7 +306,8 @@
 
         /**
          * A list of String lists, null until set; the getter returns the same nested lists, so
-         * changes a caller makes show up here.
+         * changes a caller makes show up here. In an entry made by PartBean.toPicoth the lists are
+         * copies, so such changes do not reach the part, and null means the part's wz was no list.
          */
         private List<List<String>> wz;
 
